Screens that let a user switch shipping address get only a raw address list and a separate flag from the location result. Each has to work out for itself which addresses to show, whether some are left over, and which one starts selected. The list can be absent, empty or contain null entries, so taking its first element is unsafe. We want the location model to answer those three questions for a limit the screen picks, without failing on such lists. Existing fields, their JSON keys and compatibility with already serialized instances must stay as they are.

PoiLocation exposes shippingAddressList and showLocationAdr as two bare public fields, and nothing in the model says how they belong together. The list has no initializer at its declaration, so a payload without "addressList" leaves it null, and a payload with an empty array gives an empty list. Gson also keeps a JSON null inside an array as a null element. None of that is stated where the fields are declared.

The need comes from the screens. One address popup tests whether an address is null or showLocationAdr is false, and then selects shippingAddressList.get(0). Another compares shippingAddressList.size() with 3. These are rules about how to read this response, and they sit in view code where each popup can interpret them slightly differently. The model holds both inputs, so it is the natural place for the answer.

I want one small object built from a PoiLocation and a maximum count. It offers the first non-null addresses in list order, says whether any usable address did not fit, and picks the initial selection. The located address is passed in by the screen, because I do not want to guess which of the model's address fields a screen means by it. The rule for it matches what the popup does today: it wins only when it is non-null and showLocationAdr is true, otherwise the first listed address does.

The obvious shape would be a few public getters on PoiLocation itself. I decide against that because the class is Serializable and has no declared serialVersionUID, so the runtime computes one from its members, and non-private methods count towards it. A new public getter would change that value, and instances written earlier would fail to deserialize. A static nested class adds no field or method to the outer class, so the computed value holds. Declaring the identifier explicitly is the other route, but it has to equal the currently computed number, and that would have to be read from the built class first. Whether instances really are stored across app versions still has to be checked, but avoiding the risk costs little.

Take a list of A, B, C and D with a limit of 3. Today the screen receives all four and has to trim them and notice the remainder itself. With the new class, getAddresses() gives A, B, C and hasMore() is true. With only A, B and C, the same three come back and hasMore() is false, because the loop sets that flag only when it meets another non-null entry after the limit is reached. That is deliberately different from a size() >= 3 test, which is already true at exactly three.

Now take a null list with showLocationAdr false. Calling shippingAddressList.get(0) throws a NullPointerException, and on an empty list it throws an IndexOutOfBoundsException. With the new class both cases give an empty getAddresses(), and getInitialAddress returns null whatever located address is passed. For a list of null then A, get(0) hands back null today, while the new initial address is A. A trailing null after three usable entries does not make hasMore() true, since nulls are skipped before the limit is checked.

A limit of zero offers nothing, yet reports more when a usable address exists, which I find reasonable. The result is a snapshot: it copies the references and the flag when built, so later writes to the public fields do not alter it. I return the list as unmodifiable so that a screen cannot disturb the initial choice by editing it. The address objects themselves are shared, not copied.

toString opens with the redirect preamble, and I leave that out of the nested class. The identifiers used with it probably come from tooling, and inventing some by hand could collide with others. The consequence is that these new methods cannot be redirected through that mechanism unless the build handles it. The fields keep their names, types and annotations, so current readers compile and behave as before; moving the popups over is separate work.

Tests should pin down null, empty and null-containing lists, a list exactly at the limit and one entry past it, and the order of the result. For the initial selection they should cover a located address with showLocationAdr true and false, and a null located address with the flag true. A check that ObjectStreamClass reports the same serialVersionUID for PoiLocation before and after would guard the reason for the nested class.

@@ -4,7 +4,8 @@
  * flags. Many fields carry names that differ from their JSON keys, for example poiInfoList from
  * "poiViews", isDefaultPoi from "defaultPoiLogic" and suggestedShippingAddress from "address". The
  * constructor sets banTips to 1. toString dumps all sixteen fields, nesting the toString output of
- * the PoiTip, PoiInfo and ShippingAddress values.
+ * the PoiTip, PoiInfo and ShippingAddress values. The nested AddressChoices works out what an
+ * address popup offers from the address list and the showLocationAdr flag.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiLocation implements Serializable {
@@ -42,10 +45,12 @@
     public String shippingAddressName;
     @SerializedName("tip")
     public String tip;
+    // Whether a located address may start out selected, see AddressChoices
     @SerializedName("showLocationAdr")
     public boolean showLocationAdr;
     @SerializedName("address")
     public ShippingAddress suggestedShippingAddress;
+    // Null when the payload has no "addressList"; AddressChoices reads it safely
     @SerializedName("addressList")
     public List<ShippingAddress> shippingAddressList;
     //收货地址是否限制识别
@@ -66,6 +71,52 @@
         }
     }
 
+    /**
+     * The addresses a popup offers: the first non-null entries of shippingAddressList, up to a limit.
+     * This is a nested class because PoiLocation declares no serialVersionUID, and a new public
+     * method on it would change the computed one.
+     */
+    public static final class AddressChoices {
+        private final List<ShippingAddress> addresses = new ArrayList<>();
+        private final boolean showLocationAdr;
+        private final boolean hasMore;
+
+        public AddressChoices(PoiLocation poiLocation, int maxCount) {
+            boolean more = false;
+            if (poiLocation.shippingAddressList != null) {
+                for (ShippingAddress address : poiLocation.shippingAddressList) {
+                    if (address == null) {
+                        continue;
+                    }
+                    if (this.addresses.size() >= maxCount) {
+                        more = true;
+                        break;
+                    }
+                    this.addresses.add(address);
+                }
+            }
+            this.hasMore = more;
+            this.showLocationAdr = poiLocation.showLocationAdr;
+        }
+
+        public List<ShippingAddress> getAddresses() {
+            return Collections.unmodifiableList(this.addresses);
+        }
+
+        /** True when at least one non-null address did not fit within the limit. */
+        public boolean hasMore() {
+            return this.hasMore;
+        }
+
+        /** The located address if it may be shown, else the first offered one, else null. */
+        public ShippingAddress getInitialAddress(ShippingAddress locatedAddress) {
+            if (locatedAddress != null && this.showLocationAdr) {
+                return locatedAddress;
+            }
+            return this.addresses.isEmpty() ? null : this.addresses.get(0);
+        }
+    }
+
     @Override
     public final String toString() {
         Object[] objArr = new Object[0];
